Images are always decoded at their full resolution, however small the view that shows them. A large photo behind a small avatar or goods picture costs many times the memory its view can use, and a list of such rows or a form with several camera photos can exhaust the heap. Decode both downloaded images and local files at a reduced resolution suited to the view, never below what it needs to look sharp. Views that take their size from the image, or draw it unscaled, must look as they do now.

Both ways into this object end in a plain BitmapFactory call. A download is read into a byte array and passed to decodeByteArray with an offset and a length, and loadFile passes the path to decodeFile. Neither call carries any options, so every pixel of the source becomes a pixel in memory. The view is at hand in both functions, yet nothing asks it how large it is.

The cost is easy to work out. Take a 1600 by 1200 download for a 120 by 120 view: at four bytes per pixel the bitmap takes 7,680,000 bytes. A 4000 by 3000 photo handed to loadFile for a 600 by 400 view takes 48,000,000. The callers make this matter: goods pictures and avatars in list items come through here, and the doctor entry screen fills several views from files. The catch around the download takes Exception, so an OutOfMemoryError raised while decoding would pass straight through it.

BitmapFactory already offers the remedy in inSampleSize, with a first pass under inJustDecodeBounds to learn the dimensions without allocating pixels. I prefer that to decoding in full and then scaling the bitmap, because the peak allocation is the very thing to avoid. Both sources can share one routine that takes the decoding call as a lambda and runs it once for the bounds and once for the pixels. The downloaded bytes are already held in an array, so reading them twice needs no second request.

The factor doubles only while both halved dimensions still cover the view. For the 1600 by 1200 image it goes to 2, 4 and 8, and stops there because 1600 / 16 is 100, below 120. The result is about 200 by 150, or 120,000 bytes. The 4000 by 3000 photo stops at 4, giving 1000 by 750 and 3,000,000 bytes. Requiring both dimensions, not just one, keeps a centre-cropped image sharp, and since the bitmap is never smaller than the view, the scaling types that fit or shrink an image still have nothing to enlarge that they did not enlarge before.

Finding the view's size needs some care. A freshly inflated row has probably not been laid out, so its width and height are 0. In that case a fixed size in the layout parameters is the next best answer, and failing that the screen size is a generous bound. I read all this before handing work to the executor, because view state belongs to the calling thread and the worker should only see two plain numbers.

Some views must be left alone. If either dimension is WRAP_CONTENT, the bitmap itself decides how large the view becomes, so a sampled one would shrink the layout. CENTER and MATRIX draw the bitmap without fitting it, so fewer pixels would mean a smaller picture. Those views, and any without layout parameters, get no limit and are decoded in full as today. Broken data stays harmless too: the bounds pass reports -1, the factor remains 1, and the second pass returns null just as the single one does now.

I keep loadFile synchronous. Moving it to the worker would change when the image appears for its callers, and that is a separate decision; the bounds pass it gains reads little more than the header. One limit remains: a view that grows well after loading shows the bitmap chosen for its earlier size. If any code reads the bitmap back out of a view, for instance to upload it, it would now get the smaller one; that is unlikely, but still has to be checked.

Tests should pin the two examples above, factor 8 and factor 4, plus an image smaller than its view staying at 1. An exact fit deserves a case as well: 240 by 240 into 120 by 120 must give 2, not 1. On a device, a WRAP_CONTENT view and a CENTER view should each receive a bitmap with the full source dimensions, and an undecodable file should still leave the view empty.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.ImageView
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -15,6 +16,9 @@
  * decoded directly. The view is cleared when a load begins and remembers the last address asked
  * for, so a recycled row never shows an image meant for an earlier item. A null or empty address
  * leaves the view clear.
+ *
+ * An image much larger than its view is decoded at a reduced resolution that still covers the view.
+ * Views that take their size from the image, or draw it unscaled, get it in full.
  */
 object ImageLoader {
 
@@ -31,10 +35,13 @@
         if (url == null || url.isEmpty()) {
             return
         }
+        val limit = sizeLimit(view)
         executor.execute {
             val bitmap: Bitmap? = try {
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (response.isSuccessful) response.body()?.bytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } else null
+                    if (response.isSuccessful) response.body()?.bytes()?.let { bytes ->
+                        decodeWithin(limit) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+                    } else null
                 }
             } catch (e: Exception) {
                 null
@@ -56,7 +63,45 @@
     fun loadFile(view: ImageView?, file: File?) {
         if (view == null) return
         view.tag = file?.path
-        view.setImageBitmap(file?.let { BitmapFactory.decodeFile(it.path) })
+        view.setImageBitmap(file?.let { source ->
+            decodeWithin(sizeLimit(view)) { BitmapFactory.decodeFile(source.path, it) }
+        })
+    }
+
+    /** Width and height the decoded image has to cover, or null if it must be decoded in full. */
+    private fun sizeLimit(view: ImageView): Pair<Int, Int>? {
+        if (view.scaleType == ImageView.ScaleType.CENTER || view.scaleType == ImageView.ScaleType.MATRIX) return null
+        val params = view.layoutParams ?: return null
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (params.width == wrap || params.height == wrap) return null
+        val screen = view.resources.displayMetrics
+        return Pair(
+            firstPositive(view.width, params.width, screen.widthPixels),
+            firstPositive(view.height, params.height, screen.heightPixels)
+        )
+    }
+
+    /** A view not laid out yet has no size, so its fixed size or else the screen stands in. */
+    private fun firstPositive(laidOut: Int, fixed: Int, screen: Int): Int =
+        if (laidOut > 0) laidOut else if (fixed > 0) fixed else screen
+
+    /** Runs [decode] for the bounds first if there is a [limit], then for the pixels. */
+    private fun decodeWithin(limit: Pair<Int, Int>?, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (limit != null) {
+            options.inJustDecodeBounds = true
+            decode(options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, limit)
+        }
+        return decode(options)
+    }
+
+    /** Largest power of two that leaves both dimensions no smaller than [limit]. */
+    private fun sampleSize(width: Int, height: Int, limit: Pair<Int, Int>): Int {
+        var sample = 1
+        while (width / (sample * 2) >= limit.first && height / (sample * 2) >= limit.second) sample *= 2
+        return sample
     }
 }
 
